In the picture strip, a place can end up showing a picture that belongs to another position. When a view is reused while its earlier picture is still loading, the late result lands on whatever the view now stands for, even a place meant to be blank. A reused view also keeps the old picture until the new one arrives, or for good when there is no data file to load. Each place should only ever show its own picture, and stay blank until that picture is ready. Taps and long presses must work as they do today.

Binding a holder currently clears its two touch listeners and then splits. Without a response or a file it sets the bitmap to null. Otherwise it creates an ImagePathLoader for ingredient_img and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The loader lives only in a local variable, so once bindWithIngredient returns, the holder has no hold on the work it started. The comment about recycled views shows that reuse was considered, but only for the listeners.

That is the cause of the problem. A RecyclerView hands the same ImageView to different positions, while the load is tied to the ImageView and not to the position. If the view is bound again before the load finishes, nothing tells the first load that its target now means something else. ImagePathLoader probably puts its result into the image it was given when it finishes, so the old picture arrives on top of the new binding.

Take a view first bound to position 0 with a file a.jpg that is slow to decode, then bound to position 5 with a null response. Today the second binding sets the bitmap to null, and a moment later the first load finishes and a.jpg appears in a place that should be blank. It also ignores taps, because the listeners were cleared. This is a realistic case: the ingredients widget passes null responses to addControlResponse for some positions, so blank places and pictures share one strip. With the new code the second binding first cancels the load of a.jpg, and the place stays blank.

Now take the same view going from a.jpg at position 0 to b.jpg at position 4. The executor runs tasks in parallel, so b.jpg can finish first and a.jpg second. Today the view then shows a.jpg while its tag says 4, so a tap reports position 4 for a picture from position 0. That is worse than a cosmetic slip, since a long press on the wrong picture can point the listener at the wrong response. After the change only the load for b.jpg can still deliver.

There is a quieter form of the same fault that needs no race. In the branch with a picture, the bitmap is never reset before loading starts. Until b.jpg is ready the view shows a.jpg, and if FileHelper.getDataFile returns null, no load starts at all and a.jpg stays for good under tag 4. So cancelling alone is not enough; every binding has to begin from a blank image as well.

I therefore want one method on the holder, clearPicture, that undoes everything an earlier binding can leave behind: the running load, the bitmap and both listeners. bindWithIngredient calls it first, whatever comes next. The branch for a missing response then has nothing left to do, so the condition can be turned round and only the case with a picture remains. The tag can stay as it is, because it is only of use to the listeners and is set again before they are attached.

The loader goes into a field of the holder, since the holder is what gets reused and each holder has at most one load that matters. A map of loaders by position in the adapter would need its own upkeep when responses are added or removed, and would still not say which view a loader writes to. Comparing the view's tag when the load finishes would be another route, but that check would belong inside ImagePathLoader, which other screens may well use, and the tag here is a plain position that can be the same for an old and a new picture.

For the cancellation I use cancel(false). Once an AsyncTask is cancelled, its onPostExecute is not called, and both binding and the delivery of results happen on the main thread, so a cancel made during binding takes effect before any result still waiting to be delivered. A task that has not started yet never runs. One that is already decoding runs to its end and its result is dropped, which avoids interrupting a file read halfway. Cancelling a finished task does nothing. I still have to check that ImagePathLoader sets the image only in onPostExecute and not from onCancelled or a progress update.

Binding is not the only moment to let go. A view that scrolls away may wait in the recycled pool for a long time, with its load still running and its bitmap still held. Overriding onViewRecycled to call clearPicture stops both. I prefer that hook to the one for detaching from the window, because a detached view can be kept in the RecyclerView's cache and return to the same position without being bound again; clearing it there would leave an empty place. A recycled view always goes through binding before it is used again.

There is one visible side effect. When the response at an existing position is replaced, addControlResponse causes a new binding, and the place is now blank until the new picture is loaded, where before it could keep the old one. I accept that, because the old picture is exactly what the place should no longer show. Skipping the reset when the path is unchanged is tempting, but a picture may have been rewritten under the same path, and the shortcut would bring back a stale image.

The touch behaviour stays as it is. The tag and the tap listener are still set even when the data file is null, and the long press still depends on isFinished and isBeingFinalized. The signature of bindWithIngredient does not change, so callers of the adapter have nothing to adjust. The loader is now created only when there is a file to load, which should make no difference unless its constructor has some effect of its own.

A test should bind one holder twice with the background executor held back: first a response with a file, then null, and then let the work run; the image must still be empty. A second case should bind two different files and finish them in reverse order, expecting the second picture and its tag. A third should bind a picture and then a response whose data file is null, expecting a blank image that still reacts to a tap. Recycling a holder while its load is pending should likewise leave it empty.

@@ -2,9 +2,10 @@
  * Shows a strip of control-response pictures held in a map keyed by position. addControlResponse
  * and removeControlResponsesFrom edit the map and notify the RecyclerView of the exact change.
  * Binding loads each response's file into the image in the background and wires taps to an
- * OnPictureActionsListener, plus long presses while the record is open. setRecord must be called
- * before a picture is bound and setPictureListener before one is touched, because binding and the
- * listeners use those fields without null checks.
+ * OnPictureActionsListener, plus long presses while the record is open. A view that is bound again
+ * or recycled gives up the load it was waiting for, so a late picture never lands on another
+ * position. setRecord must be called before a picture is bound and setPictureListener before one
+ * is touched, because binding and the listeners use those fields without null checks.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -84,6 +85,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view in the recycled pool stands for no position, so it keeps neither a running load
+        // nor a picture. It is always bound again before it is shown.
+        holder.clearPicture();
+    }
+
+    @Override
     public int getItemCount() {
         return controlResponseList != null ? controlResponseList.size() : 0;
     }
@@ -92,6 +101,11 @@
 
         private Context context;
         public ImageView ingredient_img;
+        /**
+         * The load started by the latest binding, possibly finished by now, or null when that
+         * binding had nothing to load.
+         */
+        private ImagePathLoader mImageLoader;
 
 
         public ViewHolder(View itemView, Context ctx) {
@@ -104,24 +118,16 @@
 
         public void bindWithIngredient(ControlResponse realControlResponse, int position) {
 
-            // A recycled view drops the listeners that the picture it showed before left on it.
-            ingredient_img.setOnClickListener(null);
-            ingredient_img.setOnLongClickListener(null);
+            // The view may have stood for another position before, so every binding starts from a
+            // blank image with no listeners and no load under way.
+            clearPicture();
             // With no response or no file, the image stays blank and, since the listeners were
             // just cleared, it reacts to no touch.
-            if (realControlResponse == null || realControlResponse.getFile() == null) {
-                // No picture available, leaving the view blank
-                ingredient_img.setImageBitmap(null);
-            } else {
-
-                // a picture is available
-                ImagePathLoader imageLoader = new ImagePathLoader(context, ingredient_img);
-
-                // A null data file skips loading, but the listeners below are still attached.
-                File aFile = FileHelper.getDataFile(realControlResponse.getFile().getPath());
-                if (null != aFile) {
-                    imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aFile);
-                }
+            if (realControlResponse != null && realControlResponse.getFile() != null) {
+
+                // A picture is available. A null data file skips loading, but the listeners below
+                // are still attached.
+                loadPicture(FileHelper.getDataFile(realControlResponse.getFile().getPath()));
 
                 // The position tag lets the listener's receiver tell which picture was touched.
                 ingredient_img.setTag(position);
@@ -134,6 +140,33 @@
             }
 
         }
+
+        /**
+         * Starts loading the file in the background and remembers the load, so that
+         * clearPicture can give it up. With a null file the image stays as it is.
+         */
+        private void loadPicture(File aFile) {
+            if (null != aFile) {
+                mImageLoader = new ImagePathLoader(context, ingredient_img);
+                mImageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aFile);
+            }
+        }
+
+        /**
+         * Undoes what an earlier binding left on the view: its load, its picture and its
+         * listeners.
+         */
+        private void clearPicture() {
+            // A cancelled task no longer delivers its result. The file read itself is not
+            // interrupted, and cancelling a finished task has no effect.
+            if (mImageLoader != null) {
+                mImageLoader.cancel(false);
+                mImageLoader = null;
+            }
+            ingredient_img.setImageBitmap(null);
+            ingredient_img.setOnClickListener(null);
+            ingredient_img.setOnLongClickListener(null);
+        }
     }
 
     /**
